The day, week and month panels on the attendance statistics screen all show whichever counts arrived last. Switching from day to week puts the day's numbers under the week's dates until the reply comes, and leaves them there if it fails. Picking two weeks in quick succession can leave the first week's counts under the second. Each panel should show only counts for its own chosen dates, zeros when those dates have just changed, and its own last counts when reopened. Tapping a week or month count should open the members for that panel's dates, or do nothing if no dates are set.

The cause sits at the end of `setData`. It builds one list of five counts and hands the same instance to both `monthShowAdapter` and `weekShowAdapter`, after writing the same result into the day summary. `refreshData` takes only a start and an end, so by the time a reply arrives nothing records which panel asked for it. Every reply therefore goes everywhere.

The visible effect is a mismatch between header and numbers. Say the day reply has normal 18, late 2, absence 3, leave 1, abnormal 1 and total 25. The day panel reads 20/25, and the hidden week grid is also filled with 18, 3, 2, 1, 1. When the user opens the week tab, the header changes to the week's dates at once while the grid still holds those day figures. A successful reply corrects them. A failed one only raises the toast, so one day's figures stay under a week's dates.

The second path is ordering. The request is asynchronous, and each choice of dates starts another one with no link to the earlier ones. Suppose I tap a week whose normal count is 90 and then a week whose normal count is 84. If the replies come back as 84 and then 90, the present code ends on 90, although the header and the selection belong to the second week. Tapping that 90 opens the second week's member list, which contradicts the number just tapped.

So each panel needs to own two things: the range its counts belong to, and a number identifying its latest request. I put these in a small private class, `StatPanel`, with one instance each for day, week and month. `refreshData` takes the panel as its first argument, and every call site already knows which panel it serves, because each sits in a tab branch, a calendar listener, a selector listener or the day setup in `initDayView`, each of which belongs to exactly one of them.

One alternative is to work the panel out from `mDateSelect`, which would leave the call sites alone. I prefer the explicit argument. The tab title is screen state that can change while a request is in flight, and the first day request would depend on an assignment made inside a try block whose catch only prints. Passing the panel costs a word per call and leaves nothing to infer.

Cancelling the earlier request is the other obvious route. A cancelled call would probably surface through `onError`, which shows the server toast, so I would need extra handling to keep a normal tap from looking like a failure. Comparing a request number when the reply arrives is simpler: `moveTo` increments the number, the callback keeps the value it started with, and a reply whose number is no longer current returns before parsing. In the 84 then 90 example, 90 carries the older number and is dropped, so the grid stays on 84.

The number is kept per panel and not globally. With one shared counter, opening the week tab while the day request is still running would discard a perfectly good day reply, and the day panel would sit at zeros until someone returned to it. With separate counters that reply still lands in the day summary, and the week reply lands in the week grid.

What a panel shows between choosing new dates and getting the answer also matters. Keeping the old figures is the very mismatch I want to remove, so when the range really changes I put the panel back to the "0" placeholders the screen already opens with. When the range is unchanged, as on a return to the day tab with the same date, `moveTo` reports no change, the last counts stay in place, and the request quietly refreshes them. In the first example the week grid goes to five zeros on first opening, and coming back to the day shows 20/25 immediately.

Zeros after a failure are not perfect, since they can be read as nobody being absent. The toast still appears, and the screen already behaves this way when its very first request fails, so I stay with that convention and do not introduce a new marker whose handling by the grid adapter would have to be checked. An empty payload leaves the panel as it is, which now means zeros for a new range and the earlier counts for a repeated one. I leave the failure toast alone even for a superseded request; only its reply data is ignored.

The grid taps follow from the same ownership. The week and month grids each carry an identical five-way switch that differs only in where the range comes from, and with the range held in `StatPanel` a single `openMemberList` can serve both. The titles, the types, the `beginTime` and `endTime` extras and the additional `status` for the abnormal list all stay as they are, and the fast-click check still runs first in both listeners.

There is one difference in the week grid. Today its tap dereferences `weekTopAdapter.getSelectItem()` directly, although the tab listener allows for that being null. With no week selected, a tap would throw. Under the new code no range has been requested in that state, so the grid shows zeros and the tap returns without opening anything.

The view can be created more than once for the same fragment instance, while the panel objects are fields and outlive it. Each init method therefore calls `reset` on its panel, which forgets the range and also advances the request number, so a late reply meant for the earlier view cannot fill the new one. For the day panel this also guarantees that the first request counts as a change of range, so its zeros come from `clearPanel` and need no separate copy in the setup code. The month grid uses the same placeholders, so it opens with five entries where it now opens with four, and the abnormal slot no longer pops in with the first reply.

Nothing in the public surface moves. The fragment is created through `newInstance("dolist")` in one place and handed over as a class to a tab host in another, and both keep working because the no-argument constructor and the factory are unaffected. The query parameters `start` and `end` keep their names and values, so the server sees the same requests at the same moments.

A test should hold two week replies and release them in reverse, expecting the second week's counts to remain. It should deliver a day reply after the week tab has opened and find it in the day summary only, with the week grid still at zeros. It should fail a request for a new range and expect zeros plus the toast, then fail a repeat of an already loaded range and expect the loaded counts to survive. Last, it should tap position 4 in each grid and check that the range is that panel's and that `status` is present, and absent for positions 0 to 3.

@@ -4,8 +4,8 @@
  * week selector and count grid, and the month selector and count grid, in that order. Each date
  * choice (calendar tap, week item, month item, tab switch) becomes a start and end date in
  * yyyy-MM-dd form and is passed to refreshData, which fetches the counts over HTTP and hands them
- * to setData. setData writes one result into the day summary views and into both the week and
- * month grids, so the three panels share the latest response. Taps on a count start
+ * to setData. Every request belongs to one StatPanel, and setData writes the result only into that
+ * panel, so each panel shows counts for its own range. Taps on a count start
  * SignMemberListActivity with a type, a title and the range chosen in the panel that was tapped.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -130,18 +131,59 @@
     private Context context;
 
     /**
-     * Month selector and month count grid, created in initMonth; setData also writes into
-     * monthShowAdapter, so it must exist before any response is handled.
+     * Month selector and month count grid, created in initMonth; setData writes month responses
+     * into monthShowAdapter, so it must exist before the first month request.
      */
     private SelectMonthListAdapter monthTopAdapter;
     private WeekShowInfoListAdapter monthShowAdapter;
 
     /**
-     * Week selector and week count grid, created in initWeekView; the tab listener and the count
-     * taps read the selected week from weekTopAdapter.
+     * Week selector and week count grid, created in initWeekView; the tab listener reads the
+     * selected week from weekTopAdapter.
      */
     private SelectOptionListAdapter weekTopAdapter;
     private WeekShowInfoListAdapter weekShowAdapter;
+
+    /**
+     * Query state of the three panels; each one only accepts the response to its own latest
+     * request.
+     */
+    private final StatPanel dayPanel = new StatPanel();
+    private final StatPanel weekPanel = new StatPanel();
+    private final StatPanel monthPanel = new StatPanel();
+
+    /**
+     * 单个统计面板的查询状态
+     */
+    private static class StatPanel {
+        // Range the shown counts belong to; null until the panel has sent a request.
+        private String start;
+        private String end;
+        // Number of the latest request; responses carrying an older number are dropped.
+        private int requestId;
+
+        /**
+         * 切换到新的查询
+         *
+         * @return 日期范围是否发生改变
+         */
+        private boolean moveTo(String newStart, String newEnd) {
+            boolean changed = !Objects.equals(start, newStart) || !Objects.equals(end, newEnd);
+            start = newStart;
+            end = newEnd;
+            requestId++;
+            return changed;
+        }
+
+        /**
+         * 清空日期范围，并使未完成的请求失效
+         */
+        private void reset() {
+            start = null;
+            end = null;
+            requestId++;
+        }
+    }
 
     /**
      * Title of the current tab; it starts as the day title and is then replaced by whatever title
@@ -265,7 +307,7 @@
                     llMonthContent.setVisibility(View.GONE);
                     // A single day is queried as a range whose start and end are the same date.
                     String dateSelect = TimeUtils.getCalendarDayDateTime(mcvDayDate.getSelectedDate(), "yyyy-MM-dd");
-                    refreshData(dateSelect, dateSelect);
+                    refreshData(dayPanel, dateSelect, dateSelect);
                 } else if ("周统计".equals(mDateSelect)) {
                     llDayContent.setVisibility(View.GONE);
                     llWeekContent.setVisibility(View.VISIBLE);
@@ -277,7 +319,7 @@
                     if (optionModel != null) {
                         tvDayDateShow.setText(TimeUtils.getTime2String(optionModel.getStart(), "yyyy年 MM月dd日") + "-" +
                                 TimeUtils.getTime2String(optionModel.getEnd(), "MM月dd日"));
-                        refreshData(TimeUtils.getTime2String(optionModel.getStart(), "yyyy-MM-dd"),
+                        refreshData(weekPanel, TimeUtils.getTime2String(optionModel.getStart(), "yyyy-MM-dd"),
                                 TimeUtils.getTime2String(optionModel.getEnd(), "yyyy-MM-dd"));
                     }
                 } else {
@@ -289,7 +331,7 @@
                     // keys.
                     Map<String, String> rangeMap = TimeUtils.getThisMonthRange(monthTopAdapter.getSelectIndex(), "yyyy-MM-dd");
                     tvDayDateShow.setText(TimeUtils.getTime2String(rangeMap.get("start"), "yyyy-MM-dd", "yyyy年 MM月"));
-                    refreshData(rangeMap.get("start"), rangeMap.get("end"));
+                    refreshData(monthPanel, rangeMap.get("start"), rangeMap.get("end"));
                 }
             });
         } catch (Exception e) {
@@ -317,24 +359,19 @@
             mcvDayDate.removeDecorators();
             mcvDayDate.addDecorators(new TodayDecorator(Arrays.asList(mcvDayDate.getSelectedDate())));
             tvDayDateShow.setText(TimeUtils.getCalendarDayDateTime(mcvDayDate.getSelectedDate(), "yyyy年 MM月dd日"));
-            refreshData(TimeUtils.getCalendarDayDateTime(mcvDayDate.getSelectedDate(), "yyyy-MM-dd"),
+            refreshData(dayPanel, TimeUtils.getCalendarDayDateTime(mcvDayDate.getSelectedDate(), "yyyy-MM-dd"),
                     TimeUtils.getCalendarDayDateTime(mcvDayDate.getSelectedDate(), "yyyy-MM-dd"));
         });
         // Starts with the down arrow; onClick swaps it each time the calendar display mode is
         // toggled.
         ivDayDateHide.setImageResource(R.drawable.ic_baseline_down);
-        //初始化组织人员信息
-        tvNotSignNum.setText("0");
-        tvLeaveNum.setText("0");
-        tvSignedNum.setText("0");
-        tvAbnormalNum.setText("0");
-        // A maximum of 100 matches setData, which passes a percentage; all counts stay at zero
-        // until the first response arrives.
+        // A maximum of 100 matches setData, which passes a percentage.
         cbvDay.setMaxNum(100);
-        cbvDay.setProgressNum(0, 3000);
-        tvDayProcess.setText("0" + "/" + "0");
+        // After the reset the request below always counts as a new range, so refreshData puts the
+        // day counts at zero until the first response arrives.
+        dayPanel.reset();
         //默认加载现在时间
-        refreshData(TimeUtils.getCalendarDayDateTime(mcvDayDate.getSelectedDate(), "yyyy-MM-dd"),
+        refreshData(dayPanel, TimeUtils.getCalendarDayDateTime(mcvDayDate.getSelectedDate(), "yyyy-MM-dd"),
                 TimeUtils.getCalendarDayDateTime(mcvDayDate.getSelectedDate(), "yyyy-MM-dd"));
     }
 
@@ -362,70 +399,21 @@
         // Tapping a week queries from its start date to its end date, and the header shows the
         // full start date followed by the month and day of the end.
         weekTopAdapter.setOnItemClickListener((view, model, position) -> {
-            refreshData(TimeUtils.getTime2String(model.getStart(), "yyyy-MM-dd"),
+            refreshData(weekPanel, TimeUtils.getTime2String(model.getStart(), "yyyy-MM-dd"),
                     TimeUtils.getTime2String(model.getEnd(), "yyyy-MM-dd"));
             tvDayDateShow.setText(TimeUtils.getTime2String(model.getStart(), "yyyy年 MM月dd日") + "-" +
                     TimeUtils.getTime2String(model.getEnd(), "MM月dd日"));
         });
 
-        // Placeholder counts of "0" in the five-slot order (normal, absence, late, leave,
-        // abnormal) that setData also uses and that the tap switch below maps by position.
-        List<WeekSignInfoModel> weekSignInfoModels = new ArrayList<>();
-        weekSignInfoModels.add(new WeekSignInfoModel("0", getString(R.string.student_sign_normal_number)));
-        weekSignInfoModels.add(new WeekSignInfoModel("0", getString(R.string.student_sign_absence)));
-        weekSignInfoModels.add(new WeekSignInfoModel("0", getString(R.string.student_sign_late)));
-        weekSignInfoModels.add(new WeekSignInfoModel("0", getString(R.string.student_sign_leave)));
-        weekSignInfoModels.add(new WeekSignInfoModel("0", getString(R.string.student_sign_abnormal)));
         weekCountRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         weekCountRecyclerView.setAdapter(weekShowAdapter = new WeekShowInfoListAdapter());
-        weekShowAdapter.setInfoList(weekSignInfoModels);
-        // Each tap reads the week now selected in weekTopAdapter, so the member list covers that
-        // week, whatever range the last response came from.
+        // The grid starts with "0" placeholders and no range until the first week request.
+        weekPanel.reset();
+        clearPanel(weekPanel);
         weekShowAdapter.setOnItemClickListener((view, model, position) -> {
             //防止意外多次点击
             if (ToolUtils.isFastClick2()) {
-                String start = TimeUtils.getTime2String(weekTopAdapter.getSelectItem().getStart(), "yyyy-MM-dd");
-                String end = TimeUtils.getTime2String(weekTopAdapter.getSelectItem().getEnd(), "yyyy-MM-dd");
-                // Positions 0 to 4 follow the order of the list built above; only the abnormal
-                // case adds a "status" extra.
-                switch (position) {
-                    case 0://正常考勤
-                        context.startActivity(new Intent(context, SignMemberListActivity.class)
-                                .putExtra("title", getString(R.string.student_sign_normal_title))
-                                .putExtra("type", "normal")
-                                .putExtra("beginTime", start)
-                                .putExtra("endTime", end));
-                        break;
-                    case 1://缺勤
-                        context.startActivity(new Intent(context, SignMemberListActivity.class)
-                                .putExtra("title", getString(R.string.student_sign_absence_title))
-                                .putExtra("type", "absence")
-                                .putExtra("beginTime", start)
-                                .putExtra("endTime", end));
-                        break;
-                    case 2://迟到
-                        context.startActivity(new Intent(context, SignMemberListActivity.class)
-                                .putExtra("title", getString(R.string.student_sign_late_title))
-                                .putExtra("type", "late")
-                                .putExtra("beginTime", start)
-                                .putExtra("endTime", end));
-                        break;
-                    case 3://请假
-                        context.startActivity(new Intent(context, SignMemberListActivity.class)
-                                .putExtra("title", getString(R.string.student_sign_leave_title))
-                                .putExtra("type", "leave")
-                                .putExtra("beginTime", start)
-                                .putExtra("endTime", end));
-                        break;
-                    case 4://异常
-                        context.startActivity(new Intent(context, SignMemberListActivity.class)
-                                .putExtra("title", getString(R.string.student_sign_abnormal_title))
-                                .putExtra("type", "abnormal")
-                                .putExtra("beginTime", start)
-                                .putExtra("endTime", end)
-                                .putExtra("status", "abnormal"));
-                        break;
-                }
+                openMemberList(weekPanel, position);
             }
         });
     }
@@ -470,82 +458,43 @@
             // The queried range comes from the tapped position, not from the adapter's stored
             // selection.
             Map<String, String> rangeMap = TimeUtils.getThisMonthRange(position, "yyyy-MM-dd");
-            refreshData(rangeMap.get("start"), rangeMap.get("end"));
+            refreshData(monthPanel, rangeMap.get("start"), rangeMap.get("end"));
         });
 
-        // Four placeholders are shown until the first response arrives; setData then replaces them
-        // with its five-entry list.
-        List<WeekSignInfoModel> tempStuList2 = new ArrayList<>();
-        tempStuList2.add(new WeekSignInfoModel("0", getString(R.string.student_sign_normal_number)));
-        tempStuList2.add(new WeekSignInfoModel("0", getString(R.string.student_sign_absence)));
-        tempStuList2.add(new WeekSignInfoModel("0", getString(R.string.student_sign_late)));
-        tempStuList2.add(new WeekSignInfoModel("0", getString(R.string.student_sign_leave)));
         monthCountRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         monthCountRecyclerView.setAdapter(monthShowAdapter = new WeekShowInfoListAdapter());
-        // Same position-to-type mapping as the week grid, but the range is the first and last date
-        // of the selected month.
+        // The grid starts with "0" placeholders and no range until the first month request.
+        monthPanel.reset();
+        clearPanel(monthPanel);
         monthShowAdapter.setOnItemClickListener((view, model, position) -> {
             //防止意外多次点击
             if (ToolUtils.isFastClick2()) {
-                // Uses the month now selected in monthTopAdapter, so the member list covers the
-                // month highlighted in the selector.
-                Map<String, String> rangeMap = TimeUtils.getThisMonthRange(monthTopAdapter.getSelectIndex(), "yyyy-MM-dd");
-                String start = rangeMap.get("start");
-                String end = rangeMap.get("end");
-                switch (position) {
-                    case 0://正常考勤
-                        context.startActivity(new Intent(context, SignMemberListActivity.class)
-                                .putExtra("title", getString(R.string.student_sign_normal_title))
-                                .putExtra("type", "normal")
-                                .putExtra("beginTime", start)
-                                .putExtra("endTime", end));
-                        break;
-                    case 1://缺勤
-                        context.startActivity(new Intent(context, SignMemberListActivity.class)
-                                .putExtra("title", getString(R.string.student_sign_absence_title))
-                                .putExtra("type", "absence")
-                                .putExtra("beginTime", start)
-                                .putExtra("endTime", end));
-                        break;
-                    case 2://迟到
-                        context.startActivity(new Intent(context, SignMemberListActivity.class)
-                                .putExtra("title", getString(R.string.student_sign_late_title))
-                                .putExtra("type", "late")
-                                .putExtra("beginTime", start)
-                                .putExtra("endTime", end));
-                        break;
-                    case 3://请假
-                        context.startActivity(new Intent(context, SignMemberListActivity.class)
-                                .putExtra("title", getString(R.string.student_sign_leave_title))
-                                .putExtra("type", "leave")
-                                .putExtra("beginTime", start)
-                                .putExtra("endTime", end));
-                        break;
-                    case 4://异常
-                        context.startActivity(new Intent(context, SignMemberListActivity.class)
-                                .putExtra("title", getString(R.string.student_sign_abnormal_title))
-                                .putExtra("type", "abnormal")
-                                .putExtra("beginTime", start)
-                                .putExtra("endTime", end)
-                                .putExtra("status", "abnormal"));
-                        break;
-                }
+                openMemberList(monthPanel, position);
             }
         });
-        monthShowAdapter.setInfoList(tempStuList2);
     }
 
     /**
      * 请求考勤统计数据
-     */
-    private void refreshData(String start, String end) {
+     *
+     * @param panel 发起请求的统计面板
+     * @param start 开始日期
+     * @param end   结束日期
+     */
+    private void refreshData(StatPanel panel, String start, String end) {
+        // Counts of another range must not stay under the new dates; a repeated range keeps its
+        // counts while they are refreshed.
+        if (panel.moveTo(start, end)) {
+            clearPanel(panel);
+        }
+        final int requestId = panel.requestId;
         // The URL is built from a fixed path and action plus the token read for the current
         // context; the date range goes as query parameters below.
         String url = ApiService.getLeaveUrl("dock/sign/sign-api", "sign_academic_stat", JUtils.getToken(context));
         KLog.d(url);
         KLog.d("Start: " + start + " end: " + end);
-        // The request is asynchronous and each new selection starts another one; whichever
-        // response is handled last overwrites what the views show.
+        // The request is asynchronous and each new selection starts another one; only the response
+        // to the panel's latest request is shown.
         OkHttpUtils.get()
                 .addParams("start", start)//考勤开始时间
                 .addParams("end", end)//考勤结束时间
@@ -554,13 +503,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; the views keep their previous
-                        // numbers.
+                        // A network failure only shows a toast; the panel keeps its counts for
+                        // the same range, or the zeros set when the range changed.
                         ToastUtils.show(R.string.base_server);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The panel has sent a newer request since, so this result is outdated.
+                        if (requestId != panel.requestId) {
+                            return;
+                        }
                         try {
                             // The body is parsed as a BaseTRes carrying a SignStatModel; the
                             // TypeToken keeps that generic type for Gson.
@@ -569,7 +522,7 @@
                             // An empty data payload leaves the views unchanged; a parse error
                             // reaches the catch below and shows the same toast as a network error.
                             if (!EmptyUtil.isNullOrEmpty(res.getData())) {
-                                setData((SignStatModel) res.getData());
+                                setData(panel, (SignStatModel) res.getData());
                             }
                         } catch (Exception e) {
                             ToastUtils.show(R.string.base_server);
@@ -582,9 +535,10 @@
     /**
      * 设置数据
      *
-     * @param res 统计数据
-     */
-    private void setData(SignStatModel res) {
+     * @param panel 数据所属的统计面板
+     * @param res   统计数据
+     */
+    private void setData(StatPanel panel, SignStatModel res) {
         // Each count arrives as a string, and a null or empty value becomes "0", so the parsing
         // below fails only on non-numeric text.
         String absence = EmptyUtil.isNullOrEmpty(res.getStat().getAbsence()) ? "0" : res.getStat().getAbsence();//缺勤
@@ -593,6 +547,11 @@
         String leave = EmptyUtil.isNullOrEmpty(res.getStat().getLeave()) ? "0" : res.getStat().getLeave();//请假
         String abnormal = EmptyUtil.isNullOrEmpty(res.getStat().getAbnormal()) ? "0" : res.getStat().getAbnormal();//异常
         String total = EmptyUtil.isNullOrEmpty(res.getStat().getTotal()) ? "0" : res.getStat().getTotal();
+        // Week and month results only fill their own grid; the views below are the day panel's.
+        if (panel != dayPanel) {
+            setGridCounts(panel, normal, absence, late, leave, abnormal);
+            return;
+        }
         //总统计
         tvNotSignNum.setText(absence);
         tvLeaveNum.setText(leave);
@@ -624,20 +583,90 @@
         }
         // Animates the bar to the percentage p, on the 0 to 100 scale set in initDayView.
         cbvDay.setProgressNum(p, 2000);
-
-        //设置其他的统计
+    }
+
+    /**
+     * 设置周或月面板的统计数量
+     */
+    private void setGridCounts(StatPanel panel, String normal, String absence, String late, String leave, String abnormal) {
         List<WeekSignInfoModel> weekSignInfoModels = new ArrayList<>();
-        // Same five-slot order as the placeholders and the tap switches, which pick the member
-        // list type by position.
+        // openMemberList picks the member list type by position, so it relies on this order.
         weekSignInfoModels.add(new WeekSignInfoModel(normal, getString(R.string.student_sign_normal_number)));
         weekSignInfoModels.add(new WeekSignInfoModel(absence, getString(R.string.student_sign_absence)));
         weekSignInfoModels.add(new WeekSignInfoModel(late, getString(R.string.student_sign_late)));
         weekSignInfoModels.add(new WeekSignInfoModel(leave, getString(R.string.student_sign_leave)));
         weekSignInfoModels.add(new WeekSignInfoModel(abnormal, getString(R.string.student_sign_abnormal)));
-        // One list instance goes to both grids, so the week and month panels both show the latest
-        // response, whichever tab requested it.
-        monthShowAdapter.setInfoList(weekSignInfoModels);
-        weekShowAdapter.setInfoList(weekSignInfoModels);
+        if (panel == monthPanel) {
+            monthShowAdapter.setInfoList(weekSignInfoModels);
+        } else {
+            weekShowAdapter.setInfoList(weekSignInfoModels);
+        }
+    }
+
+    /**
+     * 将面板的统计数量恢复为0
+     */
+    private void clearPanel(StatPanel panel) {
+        if (panel != dayPanel) {
+            setGridCounts(panel, "0", "0", "0", "0", "0");
+            return;
+        }
+        tvNotSignNum.setText("0");
+        tvLeaveNum.setText("0");
+        tvSignedNum.setText("0");
+        tvAbnormalNum.setText("0");
+        tvDayProcess.setText("0" + "/" + "0");
+        cbvDay.setProgressNum(0, 3000);
+    }
+
+    /**
+     * 打开周或月面板中某一项对应的人员列表
+     *
+     * @param panel    被点击的统计面板
+     * @param position 被点击的位置
+     */
+    private void openMemberList(StatPanel panel, int position) {
+        // Without a range the grid only holds placeholders, so there is no list to open.
+        if (panel.start == null || panel.end == null) {
+            return;
+        }
+        int titleId;
+        String listType;
+        // Positions 0 to 4 follow the order of the list built in setGridCounts.
+        switch (position) {
+            case 0://正常考勤
+                titleId = R.string.student_sign_normal_title;
+                listType = "normal";
+                break;
+            case 1://缺勤
+                titleId = R.string.student_sign_absence_title;
+                listType = "absence";
+                break;
+            case 2://迟到
+                titleId = R.string.student_sign_late_title;
+                listType = "late";
+                break;
+            case 3://请假
+                titleId = R.string.student_sign_leave_title;
+                listType = "leave";
+                break;
+            case 4://异常
+                titleId = R.string.student_sign_abnormal_title;
+                listType = "abnormal";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, SignMemberListActivity.class)
+                .putExtra("title", getString(titleId))
+                .putExtra("type", listType)
+                .putExtra("beginTime", panel.start)
+                .putExtra("endTime", panel.end);
+        // Only the abnormal list adds a "status" extra.
+        if ("abnormal".equals(listType)) {
+            intent.putExtra("status", "abnormal");
+        }
+        context.startActivity(intent);
     }
 
     //监听点击事件
